In a circle's live section, someone who has not joined yet and taps a replay, or the entry that opens the full replay list, only gets the toast 请先加入圈子. The tap is then forgotten, so after joining they must find the same item again and tap it a second time.

Please carry out the last blocked tap automatically once the join goes through, whether the user joins on this screen or on another one and comes back. A tap older than five minutes should be dropped. The toast and the behaviour for members stay as they are.

Both callbacks passed to `CircelLiveReplayAdapter` start with the same test: if `mCircelJoinEventViewModel.isJoinCircel.value == false`, they show the toast 请先加入圈子 and return from the lambda. Nothing about the tap survives that return. The user is told to join, but the screen keeps no record of what they wanted to open.

The screen already has the signal it needs. `initPageData` observes `isJoinCircel`, but the observer body is empty, so a change from false to true has no effect here. The view model is scoped to the activity, so a join made elsewhere in the same activity reaches this observer as well. What is missing is some state that connects the blocked tap to that later emission.

I want to store the blocked tap as a `() -> Unit` and not as data. The two callbacks do different things: one goes through `LoginChecker` and `intoLiveReplayRoom` before it navigates, and the other navigates directly to the replay list. If I stored the tapped `info`, I would need a second marker for the list entry and a branch to decide between the two. A lambda covers both, and the login check inside the first one still runs when the tap is finally carried out.

That leads to a helper, `runIfJoined`, which takes the action and owns the join test. Both callbacks pass their work to it, so the duplicated check and the two labelled returns go away. The test stays exactly `== false`, because a null value, meaning that the join state is not known yet, lets the tap through today and should continue to do so. When the tap is allowed, the helper also clears any older stored action, so that an earlier wish cannot fire after the user has opened something else.

The replay of the stored tap needs a stricter test than the one at tap time. A null value is acceptable when the user is actively tapping, but it is no evidence that a join happened. `runPendingAction` therefore requires the value to be exactly true before it opens anything unprompted.

Timing is the subtle part. If the user joins in a different activity, `LiveData` holds the new value back until this fragment is at least started, and then delivers it before the fragment is resumed. A fragment can also be started without being the one in front, for example as a neighbouring page in a pager. Navigating straight from the observer could then open a replay while the user is looking at another tab. I therefore only act when `isResumed` is true.

That condition alone would lose the join made on another screen, because the observer runs too early in that case and does not run again. So `onResume` calls `runPendingAction` too. If the join arrives while the fragment is in front, the observer does the work; if it arrives earlier, the stored action waits for `onResume`. The field is cleared before the action is invoked, so two calls close together cannot open the same screen twice.

A stored tap should not live forever. Someone may tap a replay, ignore the toast, and join much later for an unrelated reason; a replay that opens by itself at that point would be confusing. I record `SystemClock.elapsedRealtime()` with the tap and drop the action after five minutes. I prefer that clock to wall time because changes to the device's date do not affect it, and because it keeps counting during sleep.

Take a concrete case. The join state is false and the user taps a replay when the elapsed clock reads 100000. Under the present lines the toast appears and the lambda returns; when `isJoinCircel` becomes true at 130000, the empty observer does nothing. Under the new lines the same toast appears and the action is stored. At 130000 the age is 30000 milliseconds, which is under the limit of 300000, so with the fragment resumed the login check runs and `intoLiveReplayRoom` is called for that replay.

Now suppose that the join arrives at 460000 instead. The age is 360000 milliseconds, which exceeds 300000, so the action is discarded and nothing opens. The user can tap again, and because the value is now true, that tap goes through immediately. For a user who is already a member, the value is true from the start: nothing is stored, and both callbacks do the same work with the same parameters as they do today.

If the user taps several items before joining, only the last one is kept. A queue would open several screens on top of each other, which nobody wants. Resuming the fragment while the state is still false, for example after a trip to the home screen, leaves the stored action alone until it expires, since the user may still be on the way to joining.

I clear the stored action in `onDestroyView`, because a tap belongs to the list that the user was looking at. It is not saved across recreation of the fragment either: the lambda cannot go into a `Bundle`, and losing a convenience on rotation is acceptable. I considered reloading the replay list on joining as well, but that is a separate decision about content and this need does not depend on it. The list entry passes `circelId` under both `circel_id` and `circel_role`; I keep that as it stands, since the receiving screen may rely on it.

No caller has to change. The fragment is still created with a `circel_id` argument, and `onRefresh` can still be called directly as the tests do, because neither takes part in this. The one assumption to check is that `BaseFragment` leaves `onResume` and `onDestroyView` open for overriding, which it probably does. It is also worth checking how the host switches tabs: `isResumed` only tells the front tab from the others if the host lowers the lifecycle state of pages that are not in front.

A test should pin down that a blocked tap shows the toast and opens nothing, and that setting the state to true while the fragment is resumed carries it out exactly once. Further cases should cover a join delivered while the fragment is only started, which must wait for `onResume`, two blocked taps of which only the second opens, and a join more than five minutes later, which opens nothing. A last case with a null join state should confirm that the tap still goes straight through.

@@ -4,11 +4,13 @@
  * circle time. registerPageObserve then passes the view model's replay and week-day LiveData into
  * those adapters. Pull-to-refresh and the "refresh_circel_answer_list" event both reload replays
  * and call the calendar adapter's onRefresh. Replay taps first check the join state that is shared
- * across the activity.
+ * across the activity. A tap blocked by that check is kept for a few minutes and carried out once
+ * the user has joined.
  */
 package com.gallevia.component_live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,13 @@
 class CircelDetailLiveFragment : BaseFragment<FragmentCircelDetailLiveBinding, LiveViewModel>(),
     OnRefreshListener {
 
+    private companion object {
+        /**
+         * How long a tap blocked by the join check stays eligible to run after joining.
+         */
+        const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Both lazy adapters read circelId only once, when first accessed, so a later change reaches
@@ -66,6 +75,16 @@
     private val mCircelJoinEventViewModel: CircelJoinEventViewModel by activityViewModels()
 
     /**
+     * The last tap that was blocked because the user had not joined, or null if there is none.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingAction was stored.
+     */
+    private var mPendingSince = 0L
+
+    /**
      * Sections appear in the order they are added in initPageView.
      */
     private val mAdapter = ConcatAdapter()
@@ -76,33 +95,28 @@
 
     private val mLiveReplayAdapter: CircelLiveReplayAdapter by lazy {
         CircelLiveReplayAdapter(circelId, { info ->
-            if(mCircelJoinEventViewModel.isJoinCircel.value == false) {
-                ToastUtils.showShortToast(requireActivity(),"请先加入圈子")
-                // The labelled return leaves just this click lambda.
-                return@CircelLiveReplayAdapter
-            }
-            LoginChecker.runIfLogin {
-                // Opens the replay detail screen only from the success callback; the failure
-                // callback does nothing.
-                mViewModel.intoLiveReplayRoom(info.roomId,info.id.value().toString(),{
-                    ArouterUtils.navigateToWithParams(
-                        requireActivity(),
-                        "/live/activity/LiveReplayDetailActivity",
-                        hashMapOf("liveReplayInfo" to info)
-                    )
-                 },{})
+            runIfJoined {
+                LoginChecker.runIfLogin {
+                    // Opens the replay detail screen only from the success callback; the failure
+                    // callback does nothing.
+                    mViewModel.intoLiveReplayRoom(info.roomId,info.id.value().toString(),{
+                        ArouterUtils.navigateToWithParams(
+                            requireActivity(),
+                            "/live/activity/LiveReplayDetailActivity",
+                            hashMapOf("liveReplayInfo" to info)
+                        )
+                    },{})
+                }
             }
         }, {
             // The second callback opens the full replay list behind the same join check.
-            if(mCircelJoinEventViewModel.isJoinCircel.value == false) {
-                ToastUtils.showShortToast(requireActivity(),"请先加入圈子")
-                return@CircelLiveReplayAdapter
-            }
-            ArouterUtils.navigateToWithParams(
-                requireActivity(),
-                "/live/fragment/CircleLiveReplayListActivity",
-                hashMapOf("circel_id" to circelId, "circel_role" to circelId)
-            )
+            runIfJoined {
+                ArouterUtils.navigateToWithParams(
+                    requireActivity(),
+                    "/live/fragment/CircleLiveReplayListActivity",
+                    hashMapOf("circel_id" to circelId, "circel_role" to circelId)
+                )
+            }
         })
     }
 
@@ -112,6 +126,8 @@
         super.initPageData()
         mCircelJoinEventViewModel.apply {
             this.isJoinCircel.observe(this@CircelDetailLiveFragment){
+                // Carries out a tap that was blocked before the user joined.
+                runPendingAction()
             }
         }
         // Loads both sections once on start.
@@ -150,6 +166,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A join made on another screen is delivered before this fragment is resumed, so the
+        // observer alone would miss it.
+        runPendingAction()
+    }
+
+    override fun onDestroyView() {
+        mPendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action unless the user is known not to have joined. In that case it asks them to
+     * join and keeps the action, replacing any earlier one.
+     */
+    private fun runIfJoined(action: () -> Unit) {
+        if(mCircelJoinEventViewModel.isJoinCircel.value == false) {
+            mPendingAction = action
+            mPendingSince = SystemClock.elapsedRealtime()
+            ToastUtils.showShortToast(requireActivity(),"请先加入圈子")
+            return
+        }
+        mPendingAction = null
+        action()
+    }
+
+    /**
+     * Runs the kept action once the user has joined and this fragment is in front. An action that
+     * is too old is dropped instead.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        if(SystemClock.elapsedRealtime() - mPendingSince > PENDING_ACTION_TIMEOUT_MS) {
+            mPendingAction = null
+            return
+        }
+        if(!isResumed || mCircelJoinEventViewModel.isJoinCircel.value != true) {
+            return
+        }
+        // Cleared first, so the action cannot run twice.
+        mPendingAction = null
+        action()
+    }
+
     override fun registerPageObserve() {
         mViewModel.mCircleLiveReplayRoomLD.observe(this) {
             // Each emission is handed whole to the replay adapter.
